The crystal environment can only be read as bare coordinates. To attach springs between the biological unit and its surroundings, a caller has to repeat the cut-off search, and cannot tell which atom a point belongs to. We want the environment nodes available as atoms too, plus, for each biological unit node, the positions of the environment nodes within the cut-off.

The selection must also follow the requested gaining level. Today the first call on an object fixes the biological unit's level for all later environment calls, so mixed levels give wrong neighbours. Results for a single level must stay as they are.

The class already works out which environment atoms matter, but it throws most of that knowledge away. enviroment2Vectors gathers the selected atoms of every image, measures each against the biological unit nodes, and hands back only the survivors as a Vector3D array. The fact that atom five survived because it is near nodes two and three is computed and lost.

That loss hurts because the data is meant for an elastic network. F_ENV is described as the force constant for the connection to surrounding images, and a connection needs two ends. Anyone placing those springs has to run the same double loop again, with the same cut-off and the same treatment of the boundary, and hope the two agree. The biological unit side already has both a vector and a PdbAtom view, while the environment side has only vectors, so residue or chain information is also out of reach without a cast.

There is a second problem that I have to settle first, since contacts would be built on top of it. The method fills bioUnitVectors only when it is null, using whatever gaining level the first call happens to bring. Every later call selects environment atoms at its own level but compares them with nodes of the first level. Contact numbers that refer to one set of nodes while the filter used another would be meaningless.

A small case shows it. Say the biological unit has a C-alpha at x = 0 and a side-chain atom at x = 4, and an image has a C-alpha at x = 13, all on one axis, with the default cut-off of 10. A call with "ca" drops the image atom, since 13 is more than 10. A following call with "aa" should keep it, because the side-chain atom is 9 away. Today it is still dropped, as only the C-alpha is remembered. With the nodes selected afresh for each call, "aa" keeps it and "ca" drops it, in either order.

The reverse order goes wrong in the other direction today: after "aa", a "ca" request keeps the atom at 13 on the strength of a side-chain atom that is not part of the requested network. So the mistake can both lose and invent neighbours, which rules out treating it as a mere loss of precision.

I could keep the remembered nodes and key them by level, but that is more state for little gain. Selecting the biological unit's atoms is one pass over its chains, while the distance loop that follows is the product of both node counts. So I drop the bioUnitVectors field. The environmentVectors field goes with it: it holds the outcome of the latest call at one level, the method returns that array anyway, and keeping it would suggest the object has a single current environment.

For the atoms, I make the PdbAtom form the real implementation, as enviroment2PdbAtoms, and let enviroment2Vectors convert its result. The order is unchanged: images in list order, atoms in the order each image gives them, minus those out of reach. Building the list by adding what qualifies also replaces the present approach of collecting everything and removing from the end. One contact is enough to keep an atom, so the inner loop can stop there, which the present one never does.

For the contacts, I choose an int[][] from enviroment2Contacts, one row per biological unit node, holding ascending positions in the environment array of the same level. Plain positions fit the way the class already hands out flat arrays, and they serve vectors and atoms equally. A list of pair objects would need a new type, and a full boolean matrix would be mostly false for any sizeable structure. A node deep inside the unit gets an empty row, never null, so callers can loop without a check.

Take biological unit nodes at x = 0 and x = 3.8 and image nodes at x = 9, 12 and 30. Today enviroment2Vectors returns the points at 9 and 12, and that is all a caller learns. The new code returns the same two points, and the contact rows are {0} for the first node, since 12 is too far from it, and {0, 1} for the second, whose distances are 5.2 and 8.2. The point at 30 touches nothing and takes no position.

Both the filter and the contact search must use exactly the same rule, so I put the comparison in one small helper, isInContact. It keeps the present test as it is: the distance from the biological unit node to the other node, less than or equal to ENV_CUTOFF. A node at exactly 10 therefore still counts under the default, and I write that into the description of the constant because contact rows now depend on it too. The helper takes Vector3D parameters so that the same distance call is made as before.

Row numbers only mean something if the order of biological unit nodes is defined in one place. At present bioUnit2Vectors and bioUnit2PdbAtoms carry two copies of the same counting and filling loops. I let the vector form convert the atom form, so the two cannot drift apart. Entries are still the structures' own atom objects, as the present comments point out. Each structure is now selected once rather than twice in these methods, so anything selectAtoms does along the way, such as a log message, happens once as well.

The converted arrays should really be Vector3D arrays, not PdbAtom arrays returned under a wider type. Java would accept the latter, but a caller who stores a plain vector in the result would then get an ArrayStoreException where it works now. The toVectors helper creates a proper Vector3D array and copies the references over.

Existing callers should see no difference as long as they stay with one level on an object. The test class I know of does that: it uses "ca" throughout and checks that the closest distance lies above 4 and within ENV_CUTOFF. ENV_CUTOFF remains a shared static value read at call time, so contacts and environment arrays match only if it is not altered between the two calls. That deserves a sentence in the method description, and the comment in setEnvCutOff has to name all the methods it affects.

Tests should pin down a few things. Asking for "ca" and then "aa" on one object must give the same as asking a fresh object for "aa". The atom and vector forms must have equal length and the same objects at each position. The contact array must have as many rows as bioUnit2PdbAtoms returns, every listed position must be within the cut-off, every pair left out must be beyond it, and each environment node must occur in at least one row. That last check ties the filter and the contacts together.

@@ -1,6 +1,7 @@
 package jbcl.calc.enm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.logging.Logger;
 
@@ -11,7 +12,9 @@
 import jbcl.data.types.Vector3D;
 
 /**
- * Class prepares data for the crystal environment builder.
+ * Class prepares data for the crystal environment builder: the nodes of the
+ * biological unit, the nodes of the surrounding images that are close to it, and
+ * the contacts between the two.
  * 
  * @see PDB
  * 
@@ -26,8 +29,8 @@
 	 *            - A cut-off distance [&Ring;].
 	 */
 	public static void setEnvCutOff(double cutOff) {
-		// Static setting shared by every instance; it only affects enviroment2Vectors calls made
-		// after it is set.
+		// Static setting shared by every instance; it only affects enviroment2Vectors,
+		// enviroment2PdbAtoms and enviroment2Contacts calls made after it is set.
 		ENV_CUTOFF = cutOff;
 	}
 
@@ -86,59 +89,41 @@
 	 * @return Vector3D[] - An array of nodes (atoms).
 	 */
 	public Vector3D[] bioUnit2Vectors(String gainingLevel) {
-		// Two passes: the first counts the selected atoms so the array is sized exactly, and the
-		// second fills it. Each structure is therefore selected twice.
-		int atomsNumber = 0;
-		for (Structure tmpPdb : biologicalUnit)
-			atomsNumber += selectAtoms(tmpPdb, gainingLevel).length;
-		Vector3D[] bioUnitVectors = new Vector3D[atomsNumber];
-		int i = 0;
+		// Same nodes in the same order as bioUnit2PdbAtoms, because the rows of
+		// enviroment2Contacts are numbered by that order. The entries are the same atom objects
+		// held by the structures, not copies.
+		return toVectors(bioUnit2PdbAtoms(gainingLevel));
+	}
+
+	/**
+	 * Returns atom nodes from a biological unit.
+	 * 
+	 * @param gainingLevel
+	 *            - A node type. Various resolution may be used: aa - for all
+	 *            atoms, bb - for backbone atoms, or ca (default) for C-alpha
+	 *            atoms only.
+	 * 
+	 * @return PdbAtom[] - An array of atom nodes.
+	 * 
+	 * @see PdbAtom
+	 */
+	public PdbAtom[] bioUnit2PdbAtoms(String gainingLevel) {
+		ArrayList<PdbAtom> bioUnitAtoms = new ArrayList<PdbAtom>();
 		for (Structure tmpPdb : biologicalUnit) {
-			PdbAtom[] tmpAtoms = selectAtoms(tmpPdb, gainingLevel);
-			for (int j = 0; j < tmpAtoms.length; j++) {
-				// The entries are the same atom objects held by the structures, not copies.
-				bioUnitVectors[i] = tmpAtoms[j];
-				i++;
-			}
-		}
-		return bioUnitVectors;
-	}
-
-	/**
-	 * Returns atom nodes from a biological unit.
-	 * 
-	 * @param gainingLevel
-	 *            - A node type. Various resolution may be used: aa - for all
-	 *            atoms, bb - for backbone atoms, or ca (default) for C-alpha
-	 *            atoms only.
-	 * 
-	 * @return PdbAtom[] - An array of atom nodes.
-	 * 
-	 * @see PdbAtom
-	 */
-	public PdbAtom[] bioUnit2PdbAtoms(String gainingLevel) {
-		int atomsNumber = 0;
-		for (Structure tmpPdb : biologicalUnit)
-			atomsNumber += selectAtoms(tmpPdb, gainingLevel).length;
-		PdbAtom[] bioUnitPdbAtoms = new PdbAtom[atomsNumber];
-		int i = 0;
-		for (Structure tmpPdb : biologicalUnit) {
-			PdbAtom[] tmpAtoms = selectAtoms(tmpPdb, gainingLevel);
-			for (int j = 0; j < tmpAtoms.length; j++) {
-				// The entries are the atom objects of the structures themselves, so changing one
-				// changes the structure.
-				bioUnitPdbAtoms[i] = tmpAtoms[j];
-				i++;
-			}
-		}
-		return bioUnitPdbAtoms;
+			// The entries are the atom objects of the structures themselves, so changing one
+			// changes the structure.
+			bioUnitAtoms.addAll(Arrays.asList(selectAtoms(tmpPdb, gainingLevel)));
+		}
+		return bioUnitAtoms.toArray(new PdbAtom[bioUnitAtoms.size()]);
 	}
 
 	/*
 	 * Select environment atoms which are close enough to the central image.
 	 */
 	/**
-	 * Returns a coordinate list of the surrounding chains.
+	 * Returns a coordinate list of the surrounding chains, limited to the nodes
+	 * within the cut-off distance of the biological unit. Both sides are taken
+	 * at the given gaining level.
 	 * 
 	 * @param gainingLevel
 	 *            - A node type. Various resolution may be used: aa - for all
@@ -149,36 +134,72 @@
 	 * @see Vector3D
 	 */
 	public Vector3D[] enviroment2Vectors(String gainingLevel) {
-		// Filled only on the first call and reused afterwards, so later calls use the bio-unit
-		// nodes of the first call's gaining level whatever gainingLevel is passed.
-		if (bioUnitVectors == null)
-			bioUnitVectors = bioUnit2Vectors(gainingLevel);
-		ArrayList<Vector3D> envVector = new ArrayList<Vector3D>();
+		return toVectors(enviroment2PdbAtoms(gainingLevel));
+	}
+
+	/**
+	 * Returns atom nodes of the surrounding chains that lie within the cut-off
+	 * distance of the biological unit. The nodes and their order are the same as
+	 * in {@link #enviroment2Vectors(String)}.
+	 * 
+	 * @param gainingLevel
+	 *            - A node type. Various resolution may be used: aa - for all
+	 *            atoms, bb - for backbone atoms, or ca (default) for C-alpha
+	 *            atoms only.
+	 * @return An array of atom nodes.
+	 * 
+	 * @see PdbAtom
+	 */
+	public PdbAtom[] enviroment2PdbAtoms(String gainingLevel) {
+		PdbAtom[] bioAtoms = bioUnit2PdbAtoms(gainingLevel);
+		ArrayList<PdbAtom> envAtoms = new ArrayList<PdbAtom>();
 		for (Structure tmpImage : crystalEnvironment) {
-			for (PdbAtom tmpAtom : selectAtoms(tmpImage, gainingLevel))
-				envVector.add(tmpAtom);
-		}
-		// Walks backwards so that remove(i) only shifts entries that have already been checked.
-		for (int i = envVector.size() - 1; i >= 0; i--) {
-			boolean remove = true;
-			Vector3D tmpVector = envVector.get(i);
-			for (Vector3D bioVector : bioUnitVectors) {
-				// An atom is kept if it lies within ENV_CUTOFF of any bio-unit node, boundary
-				// included. The loop never stops early, so every environment atom is compared with
-				// every bio-unit node.
-				if (bioVector.distance(tmpVector) <= ENV_CUTOFF) {
-					remove = false;
+			for (PdbAtom envAtom : selectAtoms(tmpImage, gainingLevel)) {
+				for (PdbAtom bioAtom : bioAtoms) {
+					if (isInContact(bioAtom, envAtom)) {
+						envAtoms.add(envAtom);
+						// One contact is enough to keep the atom.
+						break;
+					}
 				}
 			}
-			if (remove)
-				envVector.remove(i);
-		}
-		// The result is also kept in environmentVectors.
-		environmentVectors = new Vector3D[envVector.size()];
-		for (int i = 0; i < envVector.size(); i++)
-			environmentVectors[i] = envVector.get(i);
-
-		return environmentVectors;
+		}
+		return envAtoms.toArray(new PdbAtom[envAtoms.size()]);
+	}
+
+	/**
+	 * Returns the contacts between the biological unit and its environment, i.e.
+	 * the pairs of nodes to be connected by the secondary springs.
+	 * 
+	 * Row i belongs to the i-th node of {@link #bioUnit2PdbAtoms(String)} and
+	 * lists, in ascending order, the positions of its neighbors in the array
+	 * returned by {@link #enviroment2PdbAtoms(String)}. A node without neighbors
+	 * has an empty row. The positions are valid for the same gaining level and
+	 * the same cut-off only.
+	 * 
+	 * @param gainingLevel
+	 *            - A node type. Various resolution may be used: aa - for all
+	 *            atoms, bb - for backbone atoms, or ca (default) for C-alpha
+	 *            atoms only.
+	 * @return An array of neighbor positions for each biological unit node.
+	 */
+	public int[][] enviroment2Contacts(String gainingLevel) {
+		PdbAtom[] bioAtoms = bioUnit2PdbAtoms(gainingLevel);
+		PdbAtom[] envAtoms = enviroment2PdbAtoms(gainingLevel);
+		int[][] contacts = new int[bioAtoms.length][];
+		// Long enough for any row; each row gets its own copy cut to size.
+		int[] row = new int[envAtoms.length];
+		for (int i = 0; i < bioAtoms.length; i++) {
+			int contactsNumber = 0;
+			for (int j = 0; j < envAtoms.length; j++) {
+				if (isInContact(bioAtoms[i], envAtoms[j])) {
+					row[contactsNumber] = j;
+					contactsNumber++;
+				}
+			}
+			contacts[i] = Arrays.copyOf(row, contactsNumber);
+		}
+		return contacts;
 	}
 
 	/*
@@ -212,6 +233,19 @@
 		return crystalEnv;
 	}
 
+	// The only neighbor test, so that the environment nodes and the contacts always agree
+	private static boolean isInContact(Vector3D bioVector, Vector3D envVector) {
+		return bioVector.distance(envVector) <= ENV_CUTOFF;
+	}
+
+	// Copies references into a true Vector3D array, which accepts any vector later on
+	private static Vector3D[] toVectors(PdbAtom[] atoms) {
+		Vector3D[] vectors = new Vector3D[atoms.length];
+		for (int i = 0; i < atoms.length; i++)
+			vectors[i] = atoms[i];
+		return vectors;
+	}
+
 	// Select atoms of a network
 	private static PdbAtom[] selectAtoms(Structure pdb, String gainingLevel) {
 		// Matching is exact and case-sensitive, so "CA" falls to the C-alpha default. A null
@@ -230,7 +264,8 @@
 
 	// model parameters
 	/**
-	 * Cut-off value for the distance to neighbors [&Ring;].
+	 * Cut-off value for the distance to neighbors [&Ring;]. A node exactly at
+	 * the cut-off is still a neighbor.
 	 */
 	public static double ENV_CUTOFF = 10; // Angstroms
 
@@ -238,12 +273,6 @@
 	 * Force constant for the connection to surrounding images.
 	 */
 	public static double F_ENV = 1; // value of spring stiffness
-
-	/**
-	 * Lazily filled caches, null until the first enviroment2Vectors call.
-	 */
-	private Vector3D[] bioUnitVectors = null;
-	private Vector3D[] environmentVectors = null;
 
 	// structural data
 	private Structure[] biologicalUnit;
